With a positive cache size, the data store keeps serving versions that no longer match what is stored. Deleting a version, changing its description, updating its time stamp or clearing the store reaches only the database, so later version reads can return the deleted or outdated copy for as long as it stays cached. A version read that overlaps a write can also put the older result back. After any of these writes succeeds, and after every attempt to clear the store, later reads should reflect the stored data. Behaviour without a cache, and the handling of failures, should stay as it is.

The version cache consists of two maps, one keyed by VersionID and one keyed by server ID plus object type. Entries go in through handleCaching, which is called from addVersion and from both getVersion overloads after a miss. What is missing is the way out. The comment in deleteVersion says so plainly: only the DAO is called, and any entries for the version in the two maps are left as they are. setVersionDescription, updateVersionTimeStamp and clearDataStore have the same shape, a DAO call with nothing after it that touches the maps.

This matters because a cached version carries the very fields these calls change. addVersion builds a ConfigObjectsVersion from the version ID, server ID, object type, user, added time, a null description and the object list, and a clone of that whole object is what lands in the cache. A description set later exists only in the database, while the cached clone keeps the null it was born with. The only thing I see pushing an entry out is a newer put or the size bound of the map, so on a quiet system the wrong answer can last a long time.

Take version V1 of server "srv1" and object type 3, just added with caching on. Today setVersionDescription for V1 with "before upgrade" stores the text, and a following getVersion for V1 still hits the cache and returns a clone whose description is null. With the new behaviour the call drops V1 from both maps once the DAO returns, so the same read misses, loads the row and returns the version as the database holds it, presumably with "before upgrade" in it.

Deletion is worse, because the cached answer describes something that no longer exists. After deleteVersion for V1, a read by "srv1" and type 3 still yields V1 today. Once the entry is dropped, the read goes to the DAO, which probably answers with the preceding version or null. Either is right, since it is what an instance without a cache would say.

I choose to evict rather than to patch the cached object in place. Patching would need setters on the version class that I have no evidence for, and it would make this class repeat whatever the DAO does with a description or a time. Dropping the entry costs one extra load on the next read and leaves the database as the only authority. For updateVersionTimeStamp this means a reload after each update, which I accept because the alternative is a version object that reports an old added time.

Finding the entries needs some care. The write methods receive only a VersionID, so the VersionID map is easy, but the server map has to be searched for values whose version has that ID. I cannot take a shortcut through the VersionID map to learn which entry to drop, because each map is bounded on its own and the version may be gone from one and still present in the other. Nor can I compare instances, since a later load by VersionID replaces the clone in one map only. So I scan the server map and compare by VersionID. The scan is no longer than the configured cache size, and I collect the keys first and remove them afterwards so that the map does not change under its own iterator.

Eviction alone still leaves a hole. getVersion queries the DAO outside the lock, as its comment explains. Suppose a reader misses and loads V1, then another thread deletes V1 and evicts it, and then the reader reaches handleCaching. The reader would put V1 straight back, and the cache would be wrong again with nothing left to correct it. Holding the lock across the DAO call would close that gap, but it would make every cached read by server ID wait for every load, which the present code clearly avoids.

Instead I keep a counter of invalidating changes, read and written under the same cacheByServerID monitor that already protects the puts. A reader notes the counter before it loads and hands the value to handleCaching, which puts nothing if the counter has moved. In the example the reader notes 0, the delete raises it to 1, and the put is skipped. The reader still returns what it loaded, which was true when it asked, but the next read goes to the database. Noting the value just before the DAO call is early enough, because every write reaches the database before it raises the counter.

addVersion takes part in this too. Today a reader that loaded the previous version for "srv1" can overwrite the entry of a version added in the meantime, and two overlapping additions for one server can leave the older one cached. So addVersion notes the counter before its DAO write, drops the server's entry afterwards, which raises the counter by one, and caches the new version only if that single step is the whole difference. If two additions both note 0, the first to finish moves the counter to 1 and caches its version; the second moves it to 2, removes that entry and caches nothing, so the next read asks the database which is current.

Dropping the server's entry before the clone is made has a further benefit. The comment in addVersion's catch block notes that a clone failure can strike after the DAO has stored the version. At present that leaves the previous version cached for the server although a newer one is stored. With the entry already removed, the method still returns null in that case, but later reads are not misled.

On failures I follow the rule addVersion already states, that a failed write leaves the cache unchanged. The delete, description and time stamp calls evict inside the try block, directly after the DAO call, so an exception from the DAO skips the eviction and is logged with the same message code as before. Clearing is the exception: it probably covers many rows, and a failure could come when some are already gone, so I empty both maps after it whatever the outcome. That costs only reloads.

The counter covers the whole cache and not each server. An unrelated write can therefore stop a freshly loaded version from being cached, which means one more load later and never a wrong answer. A counter per key would save some of those loads, but a call that only knows a VersionID could not tell which one to raise. One limit remains: if updating the time stamp of an older version makes it the current one for its server, a different version cached under that server is not dropped, because the call does not say which server is meant. Whether the DAO orders by that time still has to be checked.

With caching off nothing may change, and the maps do not exist then. The shared helpers return at once in that case, and the server-entry removal in addVersion sits behind the existing useCache condition. Callers need no adjustment: NodeConfigService passes the agent name and a configCacheSize to the constructor, and no public signature changes. The comments that describe the old behaviour, in the class header, deleteVersion, handleCaching and getVersion, have to be brought in line as well.

Tests with a substitute DAO should pin down, for each of the description, time stamp and delete calls, that reads both by VersionID and by server go back to the DAO after success and stay cached after a DAO exception, and that clearing empties the cache even when the DAO throws. One test should have the DAO delete the version from inside its own getVersion answer and then check that the next read loads again. Another should run the same calls with size 0. The eviction relies on VersionID equality, which the existing map already needs, but a test with an equal, separately built VersionID is worth having.

@@ -4,8 +4,10 @@
  * as an SCCException with a CCFG message code) and replaced by a default result such as null, an
  * empty list or zero. Versions can also be cached in two maps, one keyed by VersionID and one by
  * server ID plus object type, which exist only when the cache size is positive. On a getVersion
- * miss the version is loaded from the DAO and a clone is cached; addVersion writes the DAO first
- * and then the cache; versions read from the cache are returned as fresh clones.
+ * miss the version is loaded from the DAO and a clone is cached, unless a write changed the cache
+ * during the load; addVersion writes the DAO first and then the cache. Deleting a version, changing
+ * its description or time stamp, or clearing the store drops the affected entries, so that the next
+ * read loads them again. Versions read from the cache are returned as fresh clones.
  */
 package com.obbenor.scc.agent.services.node.nodeconfig;
 
@@ -239,6 +241,8 @@
 		} catch (Exception ex) {
 			logger.error("Error clearing the data store", ex);
 		}
+		// Done after a failure too, since part of the data may already have been removed by then.
+		evictAllVersions();
     	
     }
 
@@ -252,6 +256,8 @@
 			// null tells the caller it failed.
 			addedTime = new Date();
 			nodeConfigurationDAO.updateVersionTimeStamp(ccName, versionID, addedTime);
+			// A cached clone would still carry the previous time.
+			evictVersion( versionID );
 		} catch (Exception ex) {
 			SCCException e = new SCCException( 
 				new EngineMessage ( "CCFG173E", new Object[] {versionID.toString(), ex.getLocalizedMessage()} ), ex );
@@ -274,9 +280,17 @@
 			Version version = new ConfigObjectsVersion( versionID, serverID, objectType, userID, addedTime, null, latestObjects );
 			// The cache is updated only after the DAO write returns, so a failed write leaves the
 			// cache unchanged.
+			long generation = getCacheGeneration();
 			nodeConfigurationDAO.addVersion( ccName, version );
-			if ( useCache && version!= null )
-				handleCaching( serverID, objectType, versionID, version );
+			if ( useCache && version!= null ){
+				// The entry being replaced is dropped first, so it is gone even if the new version
+				// does not get cached.
+				long nextGeneration = evictServerEntry( serverID, objectType );
+				// A larger step means that another write finished in the meantime. Which version is
+				// the current one is then left to the DAO on the next read.
+				if ( nextGeneration == generation + 1 )
+					handleCaching( serverID, objectType, versionID, version, nextGeneration );
+			}
 		} catch (Exception ex) {
 			// Any exception ends up here, including a clone failure from handleCaching, so null
 			// can be returned after the DAO has already stored the version.
@@ -286,17 +300,87 @@
 			addedTime = null;
 		}
 		return addedTime;
+	}
+	
+	/**
+	 * Counts the writes that can make a cached version, or one that is just being loaded, out of
+	 * date. Read and changed only under the cacheByServerID lock, and always raised after the DAO
+	 * write it stands for.
+	 */
+	private long cacheGeneration = 0;
+	
+	/**
+	 * Get the current generation, to be read before a DAO call whose result is to be cached.
+	 * Always 0 when caching is off.
+	 */
+	private long getCacheGeneration() {
+		if ( !useCache )
+			return 0;
+		synchronized(cacheByServerID){
+			return cacheGeneration;
+		}
+	}
+	
+	/**
+	 * Drops the version cached for a server ID and object type and returns the new generation.
+	 * The VersionID map is left alone, since the replaced version itself is still valid. Must only
+	 * be called when caching is on.
+	 */
+	private long evictServerEntry( String serverID, int objectType ) {
+		synchronized(cacheByServerID){
+			cacheByServerID.remove( getByServerIDKey( serverID, objectType ) );
+			cacheGeneration++;
+			return cacheGeneration;
+		}
+	}
+	
+	/**
+	 * Drops one version from both maps. The server-ID map is searched by VersionID, because each
+	 * map is bounded on its own and may still hold a version that the other has lost.
+	 */
+	private void evictVersion( VersionID versionID ) {
+		if ( !useCache )
+			return;
+		synchronized(cacheByServerID){
+			cacheGeneration++;
+			cacheByVersionID.remove( versionID );
+			// The keys are collected first, so the map is not changed while it is iterated.
+			List<String> staleKeys = new ArrayList<String>();
+			for ( Map.Entry<String,Version> entry : cacheByServerID.entrySet() ){
+				if ( versionID.equals( entry.getValue().getVersionID() ) )
+					staleKeys.add( entry.getKey() );
+			}
+			for ( String staleKey : staleKeys ){
+				cacheByServerID.remove( staleKey );
+			}
+		}
+	}
+	
+	/**
+	 * Empties both maps.
+	 */
+	private void evictAllVersions() {
+		if ( !useCache )
+			return;
+		synchronized(cacheByServerID){
+			cacheGeneration++;
+			cacheByVersionID.clear();
+			cacheByServerID.clear();
+		}
 	}
 	
 	/**
 	 * Puts one clone into both maps, so the cache holds a clone rather than the caller's instance;
 	 * the casts require a ConfigObjectsVersion. Both puts run under the cacheByServerID lock, so
 	 * the two maps are updated together. A null serverID, as passed by getVersion(VersionID),
-	 * fills only the VersionID map.
+	 * fills only the VersionID map. Nothing is put when the cache has moved on from the given
+	 * generation, because the version may then be out of date.
 	 */
-	private void handleCaching( String serverID, int objectType, VersionID versionID, Version version ) throws CloneNotSupportedException {
+	private void handleCaching( String serverID, int objectType, VersionID versionID, Version version, long generation ) throws CloneNotSupportedException {
 		Version versionClone = (ConfigObjectsVersion) ((ConfigObjectsVersion) version).clone();
 		synchronized(cacheByServerID){
+			if ( generation != cacheGeneration )
+				return;
 			cacheByVersionID.put(versionID, versionClone);
 			if ( serverID != null ){
 				cacheByServerID.put( getByServerIDKey( serverID, objectType), versionClone );
@@ -328,9 +412,9 @@
 	@Override
 	public void deleteVersion( VersionID versionID ) {		
 		try {
-			// Only the DAO is called; any entries for this version in the two cache maps are left
-			// as they are.
 			nodeConfigurationDAO.deleteVersion( ccName, versionID );
+			// Reached only if the DAO call succeeds; a failed delete leaves the cache unchanged.
+			evictVersion( versionID );
 		} catch (Exception ex) {
 			SCCException e = new SCCException( 
 				new EngineMessage ( "CCFG174E", new Object[] {versionID.toString(), ex.getLocalizedMessage()} ), ex );
@@ -385,8 +469,8 @@
 	@Override
 	public Version getVersion(String serverID, int objectType) {
 		Version version = null;
-		// Set only on a cache miss while caching is on, so each loaded version is cached once, and
-		// never when caching is off.
+		// Set only on a cache miss while caching is on, so each loaded version is cached at most
+		// once, and never when caching is off.
 		boolean cacheIt = false;
 		try {
 			if ( useCache ){
@@ -401,10 +485,12 @@
 				}
 			}
 			// The DAO is queried outside the lock, so two threads missing on the same key may both
-			// load and both put; the later put replaces the earlier entry.
+			// load and both put; the later put replaces the earlier entry. The generation is read
+			// before the load, so a result overtaken by a write is returned but not cached.
+			long generation = getCacheGeneration();
 			version = nodeConfigurationDAO.getVersion( ccName, serverID, objectType );
 			if ( cacheIt && version != null )
-				handleCaching( serverID, objectType, version.getVersionID(), version );
+				handleCaching( serverID, objectType, version.getVersionID(), version, generation );
 		} catch (Exception ex) {
 			SCCException e = new SCCException( 
 				new EngineMessage ( "CCFG176E", new Object[] {serverID, NodeConfigUtils.getObjectType(objectType), ex.getLocalizedMessage()} ), ex );
@@ -429,9 +515,11 @@
 					cacheIt = true;
 				}
 			}
+			// Read before the load, so a result overtaken by a write is returned but not cached.
+			long generation = getCacheGeneration();
 			version = nodeConfigurationDAO.getVersion(ccName, versionID);
 			if ( cacheIt && version != null )
-				handleCaching( null, version.getObjectType(), versionID, version );
+				handleCaching( null, version.getObjectType(), versionID, version, generation );
 		} catch (Exception ex) {
 			SCCException e = new SCCException( 
 				new EngineMessage ( "CCFG172E", new Object[] {versionID.toString(), ex.getLocalizedMessage()} ), ex );
@@ -459,6 +547,8 @@
 	public void setVersionDescription(VersionID versionID, String description) {
 		try {
 			nodeConfigurationDAO.setVersionDescription( ccName, versionID, description );
+			// A cached clone would still carry the previous description.
+			evictVersion( versionID );
 		} catch (Exception ex) {
 			SCCException e = new SCCException( 
 				new EngineMessage ( "CCFG171E", new Object[] {versionID.toString(), ex.getLocalizedMessage()} ), ex );
